The evaluation tests have a context offering named Integer, Long and Double values so that numeric types can be mixed, yet no test combines two of those names. Cover arithmetic and comparison between them, with an evaluation error failing the test, so that promotion mistakes are noticed.

The comment in the context's evaluate method says that abc is an Integer, def a Long, and ghi and jkl Doubles, so that tests can mix numeric types. The suite never takes up that offer by putting two of these names in one formula. If the evaluator handled a boxed Integer next to a Double wrongly, say by dropping the fraction, nothing would flag it. The comment also leaves out the values behind ghi and jkl, which matter once expectations are built on them.

I want a separate test method rather than more asserts in testEvalExpression. That method ends in a catch that only prints the EvaluationException, so a formula that cannot be evaluated at all would still pass there. Letting the new method declare the exception makes such a failure visible. Changing the existing catch would alter what an old test accepts, which is a different decision, so I leave it alone.

The point to pin down is the numeric value, not the box it arrives in. I don't want to fix whether an Integer plus a Long comes back as one or the other, so a small helper casts the result to Number and takes its doubleValue. The asserts need a tolerance as well: jkl - abc is 2.3 - 3, which in double arithmetic is -0.7000000000000002, and an exact comparison with -0.7 would fail for no good reason. With 0.0001 it passes, while a truncated operand giving -1 is still caught. Likewise def + jkl must give 9.3, where losing the fraction would give 9.

For comparisons, def > abc sets a Long against an Integer and abc > jkl an Integer against a Double; both should be true. I expect the evaluator to convert operands for these already, but that still has to be checked by running the test. Since the expected numbers now depend on the context, its comment should state all four values and say who relies on them.

@@ -387,6 +387,27 @@
 		System.out.println("****** testEvalExpression end ******");
 	}
 
+	/**
+	 * Combines context names of different numeric types. An EvaluationException fails this test.
+	 */
+	public void testEvalMixedNumbers() throws EvaluationException {
+		assertEquals(10.0, evalNumber("abc + def"), 0.0001);
+		assertEquals(4.0, evalNumber("def - abc"), 0.0001);
+		assertEquals(6.0, evalNumber("abc * ghi"), 0.0001);
+		assertEquals(9.3, evalNumber("def + jkl"), 0.0001);
+		assertEquals(-0.7, evalNumber("jkl - abc"), 0.0001);
+
+		assertEquals(true, eval("def > abc"));
+		assertEquals(true, eval("abc > jkl"));
+	}
+
+	/**
+	 * Evaluates a numeric formula and widens the result to double, whatever numeric type it has.
+	 */
+	private double evalNumber(String source) throws EvaluationException {
+		return ((Number) eval(source)).doubleValue();
+	}
+
 
 	/**
 	 * Returns the tree without printing or evaluating it, so testPerf times lexing and parsing
@@ -476,8 +497,8 @@
 
 		@Override
 		public Object evaluate(Object key) {
-			// abc gives Integer 3, def gives Long 7, and ghi and jkl give Doubles, so tests can
-			// mix numeric types.
+			// abc gives Integer 3, def gives Long 7, ghi gives Double 2 and jkl gives Double 2.3,
+			// so tests can mix numeric types. testEvalMixedNumbers relies on these values.
 			if ("abc".equals(key)) {
 				return new Integer(3);
 			} else if ("def".equals(key)) {
